When the waybill list is filtered by a period, the create action always opens the form for the last day of that period, even if earlier days still have no waybills. Someone filling in a week has to narrow the filter again for every missing day. With both filter dates set, the form should open for the first day of the period that has no waybills yet, with the number that fits that day. If every day already has some, or the period runs well beyond a month, the last day should be offered as now. Filters with one date or none must behave as before.

The action picks its date by a fixed precedence: the upper bound from getWaybillDateTill, then the lower bound from getWaybillDateFrom, then the current time. Once an upper bound exists, the lower one is never looked at, so a filter that describes a period is treated as if it were a single day. The number is then taken for that one date through getMaxNumber, and the form opens with the pair.

For someone completing a period this is the wrong default. Take a filter from 1 to 7 March with waybills stored only for the 1st and 2nd. Today createDate is 7 March, getMaxNumber returns null for it, and the form opens for the 7th with number 1. The next day that actually needs work is the 3rd, and the only hint of it, the lower bound, has been ignored. I want the same click to check the 1st and the 2nd, find nothing on the 3rd, and open the form for 3 March with number 1.

The information needed is already within reach. The comment beside the number lookup says that a null result means no waybills that day, so getMaxNumber doubles as a test for an empty day. I could ask the service for a list of the days in use, but that would need an operation I do not know to exist, and this action should not depend on a new server call. Walking the rows loaded in the list is also tempting, but those rows probably reflect other filter fields as well, so a day could look empty when it is not. Asking per day with the call already in use is the safer route.

The price is one request per day checked, so the walk needs a ceiling. I set it at 31 checks, which covers any calendar month. A period whose upper bound lies more than 31 days after the lower one is not walked at all and keeps the upper bound. I prefer that to checking the first 31 days of a whole year and then jumping to its end, because that would make the user wait for a result that is the same as today's whenever those days are full.

The walk starts at the lower bound and advances while the day is before the upper bound. The upper bound itself needs no check, because it is the answer when nothing earlier is free. If all seven days in the example have waybills and the 7th has a maximum of 12, the result is still 7 March with number 13, exactly as at present. Equal bounds never enter the loop, and neither do reversed ones, so both also end at the upper bound. Stepping with Calendar.DATE rather than adding milliseconds keeps the clock time steady across a daylight saving change.

Time of day deserves a thought. If the filter stores midnight for the lower bound and the end of the day for the upper one, the last day is checked once inside the loop and can come back with the midnight time instead of the late one. It is the same calendar day, and the service probably looks only at the day, but that should be confirmed. I do not truncate the dates myself, since the values are passed to the service untouched today and I would rather not introduce a second convention.

The proxy is currently obtained after the date is settled, so it has to move ahead of the period check. The number lookup stays where it is and runs on whatever date was chosen, which keeps date and number consistent at the cost of one repeated request. The second calendar, calT, is set to the following day and then plays no part in the lookup; the walk now does its own stepping, so that calendar goes. The date handed to the form still comes from cal, so the form does not share a Date object with the search criteria.

The comment on precedence has to say that it describes the default only, and the description at the top of the file should mention the empty day. WayBillSimpleList registers this action through its class in an ActionField annotation, so the class name and its implicit constructor stay as they are.

A test with a stubbed proxy and criteria should pin down the gap on the 3rd, a fully used week giving the 7th with 13, a single bound on either side, and equal bounds. It should also cover the ceiling: an upper bound exactly 31 days after the lower one is walked with at most 31 checks, while one more day causes none and yields the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action on the waybill list that opens the form for creating waybills for a date,
  * prefilled with that date and the next free waybill number. The date comes from the list's search
- * criteria, and the number comes from the waybill web-service proxy.
+ * criteria; when they cover a period, it is the first day of the period without waybills. The
+ * number, and the check for such a day, come from the waybill web-service proxy.
  */
 package ru.raltezo.vms.ui.waybillsimple;
 
@@ -20,14 +21,21 @@
 
 public class CompleteWayBillSimpleButton extends BeanViewerAction<ViewerContext> {
 
+	/**
+	 * The most days of a period that are checked for waybills. Each check is a web-service call,
+	 * so a longer period is not searched; 31 is enough for any calendar month.
+	 */
+	private static final int MAX_DAY_CHECKS = 31;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void actionPerformed(Object message) {
 
 		WayBillSimpleSearchCriteria sc = ((WayBillSimpleList)getContext().getParentContext().getObject()).getSearchCriteria();
 
-		// The same precedence as the batch button applies: the filter's upper bound, then its
-		// lower bound, then now, so createDate is never null below.
+		// By default the same precedence as the batch button applies: the filter's upper bound,
+		// then its lower bound, then now, so createDate is never null below. A filter with both
+		// bounds is refined further down.
 		Date createDate = sc.getWaybillDateTill();
 		if (createDate == null) {
 			createDate = sc.getWaybillDateFrom();
@@ -36,16 +44,19 @@
 			createDate = new Date();
 		}
 
-		Calendar cal = Calendar.getInstance();
-		Calendar calT = Calendar.getInstance();
-		cal.setTime(createDate);
-		calT.setTime(createDate);
-		calT.add(Calendar.DATE, 1);
-
-		// определяю максимальный номер пл из БД на выбранную дату
 		WayBillSimpleWSProxy proxy = (WayBillSimpleWSProxy) CurrentProxyFactory
 				.getProxy(WayBillSimple.class);
 
+		// если в фильтре задан период, беру первый день без путевых листов
+		if (sc.getWaybillDateFrom() != null && sc.getWaybillDateTill() != null) {
+			createDate = findFirstEmptyDay(proxy, sc.getWaybillDateFrom(),
+					sc.getWaybillDateTill());
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(createDate);
+
+		// определяю максимальный номер пл из БД на выбранную дату
 		// The next number is the largest one stored for createDate plus one; for example, a
 		// maximum of 12 gives 13, and a null result, with no waybills that day, gives 1.
 		Integer num = (proxy
@@ -63,6 +74,30 @@
 				form, getContext());
 	}
 
+	/**
+	 * Returns the first day of the period that has no waybills yet. The upper bound is returned
+	 * when every earlier day has some, or when the period is too long to be checked day by day.
+	 */
+	private Date findFirstEmptyDay(WayBillSimpleWSProxy proxy, Date from, Date till) {
+
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(from);
+		limit.add(Calendar.DATE, MAX_DAY_CHECKS);
+		if (till.after(limit.getTime())) {
+			return till;
+		}
+
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		while (day.getTime().before(till)) {
+			if (proxy.getMaxNumber(InitializedVariable.context, day.getTime()) == null) {
+				return day.getTime();
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return till;
+	}
+
 	@Override
 	public String getHint() {
 		return "Создать путевые листы";
